When the record screen's view model is cleared, the screen keeps working against the model it has just let go. The old rows stay in the list while the empty view is meant to show, and the check-all, share and delete buttons still run the old model's commands. With no model set, the list should be empty and those buttons should do nothing, until a model is set again.

The block in executeBindings that sets the adapter and the three click listeners runs only when a bit of 0x18 is set and viewModel is not null. That second condition is the cause. A rebind that arrives because the model has become null carries the right bit, yet it skips the whole block, so whatever the previous model installed stays in place. The recordList keeps the old adapter, and each button keeps a listener whose lambda holds the old model's ConsumerHolder and fetches its consumer on every click.

Take a model with three records, followed by a null model. The flags are 0x8, so the mask test passes, but the null test fails and the list still has an adapter with three rows. The comment just below says the empty view shows when nothing is loading and the list is absent, which is the case without a model, so the old rows and the empty view compete for the screen. A tap that reaches btnDelete still calls the old delete command. With the new lines the same pass enters the outer block, takes the else branch, sets a null adapter and clears all three buttons. A pass with flags 0x2, from a loading change alone, skips the block both before and after.

I keep the 0x18 test as the outer condition and move the null check inside it, because losing the model is just as much a view-model change as gaining one. Clearing on every pass without a model would also work, but it would gain nothing, since the model's fields are unobserved once it is gone and such a pass already carries a bit of 0x18. Making the click lambda check for a current model would silence the buttons, but it would leave the rows on screen and keep the old model reachable through both adapter and listeners. Replacing the old model's items with an empty list is worse still, since the adapter comes from that model and may be used again with it.

The buttons need one extra step. View.setOnClickListener turns clickable on even when it is given null, so clearing the listener alone leaves a button that takes touches and probably shows press feedback for nothing. The small helper therefore sets clickable to false afterwards. Setting a real listener later turns clickable on again, so the branch with a model needs no counterpart. A full rebind before any model is set now takes the clearing branch too; that is harmless unless other code puts its own adapter or listeners on these views first, which still has to be checked. DataBinderMapperImpl only constructs the binding from a component and a view, and that is unaffected.

A test should bind a model with records, run the pending bindings, set the model to null and run them again. It should then expect a null adapter on recordList, and no command call and a false isClickable on each button. Setting a second model afterwards should bring back its adapter and its commands, which pins down that clearing is not permanent. A loading change alone should leave the adapter instance as it is.

@@ -122,6 +122,12 @@
     return v -> holder.getConsumer().call(v);
   }
 
+  private static void clearClick(View button) {
+    button.setOnClickListener(null);
+    // setOnClickListener turns clickable on even for a null listener, so it is turned off last.
+    button.setClickable(false);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -140,14 +146,22 @@
     updateRegistration(2, selectedStatus);
     // 0x18 combines the view-model and full-rebind bits. After invalidateAll the flags are 0x10,
     // so this block runs, but a pass triggered only by a loading change carries 0x2 and skips it.
-    if ((dirtyFlags & 0x18L) != 0 && viewModel != null) {
-      BindingRecyclerViewAdapter<ViewModelHolder<RecordVM>> adapter = viewModel.getAdapter();
-      adapter.setItemBinding(viewModel.getItemBinding());
-      adapter.setItems(items);
-      this.recordList.setAdapter(adapter);
-      this.btnCheckAll.setOnClickListener(click(viewModel.getCheckCommand()));
-      this.btnShare.setOnClickListener(click(viewModel.getShareCommand()));
-      this.btnDelete.setOnClickListener(click(viewModel.getDeleteCommand()));
+    if ((dirtyFlags & 0x18L) != 0) {
+      if (viewModel != null) {
+        BindingRecyclerViewAdapter<ViewModelHolder<RecordVM>> adapter = viewModel.getAdapter();
+        adapter.setItemBinding(viewModel.getItemBinding());
+        adapter.setItems(items);
+        this.recordList.setAdapter(adapter);
+        this.btnCheckAll.setOnClickListener(click(viewModel.getCheckCommand()));
+        this.btnShare.setOnClickListener(click(viewModel.getShareCommand()));
+        this.btnDelete.setOnClickListener(click(viewModel.getDeleteCommand()));
+      } else {
+        // Without a model, the rows and commands of the previous one must not linger.
+        this.recordList.setAdapter(null);
+        clearClick(this.btnCheckAll);
+        clearClick(this.btnShare);
+        clearClick(this.btnDelete);
+      }
     }
     // The empty view shows only when not loading and the list is absent or empty; for example,
     // loading false with zero items gives VISIBLE.
